The gradient page in the filter pager always tints the photo the same fixed red-orange, with no way to choose it. Screens that create the filter pages should be able to pick the tint colour. Pages created the usual way should look exactly as they do now.

Today `newInstance(int position)` stores only the position in the arguments bundle. For position 8 the page loads the filtered bitmap and passes it through `addGradient`. That method builds a vertical `LinearGradient` with the literal colours `0xFE3127` at the top and `0xB2FE3127` at the bottom, then screens it over the photo. The colour lives only in that one line, so no caller can change it short of editing the fragment.

The fragment already passes its setting through the arguments bundle, so the tint belongs there too. That way it survives recreation the same way the position does. I keep `newInstance(int)` with its current signature, and make it delegate to a new two-argument overload with a default tint of `0xFE3127`. Existing callers that build pages from a mapped position keep compiling and get the same result. I keep the tint in the bundle and read it inside `addGradient`, rather than changing that method's public signature. `addGradient` stays a one-argument method, and its behaviour only changes when a tint was actually supplied.

The alpha ramp is part of the effect: none at the top, 0xB2 (178 of 255) at the bottom. So only the RGB part of the supplied colour is used. I mask it with `0x00FFFFFF` and combine it with `0xB2000000` for the bottom stop, so a caller passing an opaque `0xFF...` colour does not break the fade. `addGradient` is public and could be called on an instance without arguments. For that case I fall back to the default tint when `getArguments()` is null. The position lookup and positions 0–7 and 9 are not touched.

With the default tint, rgb is `0xFE3127`. The stops become `0x00FE3127` and `0xB2FE3127`, which are the same values as the current literals. So position 8 renders identically. With `newInstance(8, 0xFF2196F3)`, rgb is `0x2196F3` and the stops are `0x002196F3` and `0xB22196F3`: a blue fade of the same strength. A test should check two things. Both factory methods must store the position unchanged. `addGradient` on a fragment with the default tint must produce the same pixels as before, and its alpha must be ignored when an opaque colour is passed.

@@ -28,10 +28,22 @@
 public class PageFilterFragment extends Fragment {
 
     private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
+    private static final String ARG_TINT_COLOR = "com.example.PageFragment.ARG_TINT_COLOR";
+    // Tint used by the gradient filter when the caller supplies none.
+    private static final int DEFAULT_TINT_COLOR = 0xFE3127;
 
     public static PageFilterFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Like newInstance(int), but sets the colour of the gradient drawn on the page at position 8.
+     * Only the RGB part of tintColor is used; its alpha is ignored.
+     */
+    public static PageFilterFragment newInstance(int position, int tintColor) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TINT_COLOR, tintColor);
         PageFilterFragment fragment = new PageFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,9 +144,13 @@
         Canvas canvas = new Canvas(updatedBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         Paint paint = new Paint();
-        // A vertical gradient in one colour. The top stop has alpha 0 and the bottom alpha 0xB2
+        Bundle args = getArguments();
+        int tint = args != null ? args.getInt(ARG_TINT_COLOR, DEFAULT_TINT_COLOR) : DEFAULT_TINT_COLOR;
+        // Drop any alpha the caller passed so the stops below control it alone.
+        int rgb = tint & 0x00FFFFFF;
+        // A vertical gradient in the tint colour. The top stop has alpha 0 and the bottom alpha 0xB2
         // (178 of 255), so the tint grows from none at the top to about 70% at the bottom.
-        LinearGradient shader = new LinearGradient(0, 0, 0, height, 0xFE3127, 0xB2FE3127, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0, 0, 0, height, rgb, 0xB2000000 | rgb, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // SCREEN can only lighten, so the tint brightens the photo rather than covering it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
